The channel management screen lets a user pick channels, but not arrange them. The home tabs follow the stored order of the user's channels, and a newly added channel always lands at the end. To bring a channel forward today, the user has to remove every channel before it and add them back one by one. It should be possible to long-press one of the user's channels to move it to the front of their channels, keep that order after the screen closes, and have the home tabs follow it. Short taps should work as they do today.

Today both grids only react to short taps. A tap in userGridView stores the channel with updateChannel(channel, 0, 0) and moves it to the end of the other grid. A tap in otherGridView gives it the last user cell's order plus one and appends it. Nothing ever changes the order of channels that are already in the user grid, so the only way to reorder them is to take channels out and put them back.

The smallest gesture that fits is a long press on a user cell, which moves that channel to the first position. I considered drag-and-drop, but that needs a custom grid or touch handling. I also considered a "move up one place" step, but that takes many presses to reach the front. Moving to the front matches how these tab strips are usually used: the user wants a favourite channel first. A long press also does not clash with the existing tap, which stays the way to remove a channel.

Storing the new order takes more than one updateChannel call. Only the moved channel is actually re-placed, but every channel that was ahead of it shifts back by one. So I renumber the whole user grid as 1, 2, 3 and so on, in the order the adapter now holds, calling ChannelManage.updateChannel(item, 1, i + 1) for each. Here the adapter is changed first and stored afterwards, the opposite of the tap handlers, because the new orders are read from the adapter. The header comment needs to say this.

The long-press handler returns true even when position is 0, where there is nothing to move. Returning true consumes the gesture, so the item-click listener does not fire when the finger lifts. Without that, a long press on the first channel would drop it into the other grid. The remove and insert calls each notify the adapter, so the grid redraws straight away. ResetTabEvent is already posted on every close, so the home tabs pick up the new order without further work.

One interaction needs care. The other grid's tap computes the new order from userAdapter.getItem(count - 1).getOrderId(). updateChannel probably writes to the store without touching the in-memory object, and I cannot call a setter that I do not know exists. If so, after a renumbering the last cell's orderId field can be stale. Take A, B, C with orders 1, 2, 3. A long press on C gives C, A, B, stored as 1, 2, 3, while B's field may still read 2. Under the current formula, adding D then gives 2 + 1 = 3, which collides with B's stored 3. I therefore take the larger of the last cell's order and the count before adding one. In the same case this gives max(2, 3) + 1 = 4, which comes after every stored order, since the renumbering never stores anything above the count.

This guard leaves the existing behaviour unchanged. Orders that start at 1 and strictly increase always make the last order at least the count. For a grid stored as 1, 2, 7 with three cells, today's code gives 8 and the new code gives max(7, 3) + 1 = 8. An empty grid still starts at 1 through the count == 0 branch. A gap left by an old list with stale high fields can only push the new order higher, never into a collision.

The class Javadoc and the file's header comment both describe only taps, so both need to mention the long press. The comment above the order calculation has to explain why the count is part of it.

A test should long-press the last of three user channels and check that the stored orders become 1, 2, 3 in the new grid order. It should long-press position 0 and check that nothing moves and the channel stays in the user grid. After a reorder, adding a channel from the other grid should store an order greater than every user channel's stored order. A short tap should still move a channel to the other grid with order 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's channels and the remaining ones in two grids, and a tap on either grid moves
  * that channel to the other grid. Each move is first stored through ChannelManage.updateChannel
- * and then shown by changing the two adapters. setListener reads the grids that loadViewLayout
+ * and then shown by changing the two adapters. A long press on one of the user's channels moves
+ * it to the front of the user grid; there the adapter changes first and every user channel is then
+ * stored again with orders 1, 2, 3 in grid order. setListener reads the grids that loadViewLayout
  * injects, so it only works after that step. Closing the screen posts a ResetTabEvent on the
  * default EventBus.
  */
@@ -29,8 +31,9 @@
 import net.welbelix.table.ChannelManage;
 
 /**
- * 频道管理: tapping a channel moves it between the user's channels and the others; on closing,
- * the home tabs are rebuilt in the new order.
+ * 频道管理: tapping a channel moves it between the user's channels and the others, and a long
+ * press on one of the user's channels moves it to the front; on closing, the home tabs are rebuilt
+ * in the new order.
  */
 public class ChannelActivity extends MybaseActivity {
 
@@ -79,13 +82,40 @@
                 ChannelManage channel = otherAdapter.getItem(position);
                 int count = userAdapter.getCount();
                 // Takes the last cell's order plus one: if the last user channel has order 7, the
-                // new one gets 8; an empty grid starts at 1.
-                int orderId = count == 0 ? 1 : userAdapter.getItem(count - 1).getOrderId() + 1;
+                // new one gets 8; an empty grid starts at 1. The count is a floor because after a
+                // long press the stored orders are 1 to count, and the cell's own field may lag.
+                int orderId = count == 0 ? 1
+                        : Math.max(userAdapter.getItem(count - 1).getOrderId(), count) + 1;
                 ChannelManage.updateChannel(channel, 1, orderId);
                 otherAdapter.remove(channel);
                 userAdapter.add(channel);
             }
         });
+        userGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the tap listener from also moving the channel to the other
+                // grid when the finger is lifted.
+                if (position == 0) {
+                    return true;
+                }
+                ChannelManage channel = userAdapter.getItem(position);
+                // The grid changes first here, since the new orders are read from it.
+                userAdapter.remove(channel);
+                userAdapter.insert(channel, 0);
+                saveUserOrder();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the user's channels with orders 1, 2, 3... in the order the grid shows them.
+     */
+    private void saveUserOrder() {
+        for (int i = 0; i < userAdapter.getCount(); i++) {
+            ChannelManage.updateChannel(userAdapter.getItem(i), 1, i + 1);
+        }
     }
 
     /**
